The rate-or-feedback prompt in goods detail is covered by a single test, and it only follows one path: the third visit asks, the user rates, and the prompt stays away on the seventh. Nothing checks that a prompt left unanswered comes back four visits later. Nothing checks that the feedback button counts as an answer, or that the prompt asks again after an update. Nothing checks that visits to different goods add up. The test also never asserts that the prompt reappears after the version change. These are the rules users meet, so each needs its own case.

The existing prompt test walks one line through the feature. It installs a market app, opens the goods item twice and expects no prompt, then expects the full prompt on the third visit and taps the rate button. It checks the market link, then writes 6 into "comment_invite_show_times" and expects no prompt on the seventh visit. Finally it writes 0 into "comment_invite_show_app_vercode" and 10 into the count, opens the page again and taps the feedback button. That one sequence is the only place where the counting rule, the answered state and the version reset appear.

The rule in the test's own comment is that the prompt shows on every fourth visit until it is answered. The visible data points fit that rule. The third visit asks. After an answer, the seventh does not. After a version reset, the eleventh asks again. The seventh-visit check only means something if an unanswered prompt would have appeared there, and the file never shows that it would. Today a change that stopped the prompt after its first showing, answered or not, would pass the whole suite.

The same gap exists for the feedback button. It is tapped only after the version reset, and only to check which screen it opens. Whether tapping it records an answer, as the rate button does, is never checked. The version reset is also asserted only indirectly: the test taps a view inside the prompt and relies on the tap reaching a view that exists. It never states that the prompt text is on the page. All visits go to one goods item, so whether the count is per item or per app is open as well.

I want each rule in its own test, so a failure names the rule that broke. First, a prompt left alone returns four visits later. Second, the feedback button answers the prompt for this version, and an update brings the prompt back. Third, a rating keeps the prompt away on every later fourth visit of the same version. Fourth, visits to different goods count together. The existing test keeps all its checks and gains an explicit assertion that the prompt text shows after the version reset, right before its feedback button is tapped.

Walking through visits one to six in every test would be slow and would repeat the first test. The existing test already seeds the count by writing "comment_invite_show_times" and treats the stored number as visits so far: it writes 6 and calls the next page the seventh visit. I put that write behind a small helper called visitsSoFar. Writing 2 then makes the next openDetail the third visit. I also wrap the version reset in answeredForAnotherVersion and the market app setup in installMarket. Each of these leaves the preference keys and values exactly as the test writes them today. The substring check for "喜欢这个应用吗" and the full prompt text each move into a constant. The presence check becomes an invites helper that does the same screenText call.

Take the unanswered case as an example. With the count seeded to 2, the next visit is the third and must show the prompt. The test then opens three more pages without tapping anything and expects no prompt on each. Then it expects the full prompt, both buttons included, on the seventh. With the present lines, only visits one, two, three and seven-after-rating are ever checked. With the new lines, visits four, five, six and an unanswered seven are pinned as well. The loop passes the visit number as the assertion message, so a failure says which visit broke.

For the feedback case, seeding 2 and opening the page gives the prompt. Tapping feedback must open the feedback screen, which is the same class name the existing test expects. Seeding 6 and then 10 must give no prompt on the seventh or the eleventh visit. After answeredForAnotherVersion, seeding 14 makes the next page the fifteenth visit. That is again one of the every-fourth visits counted from the third (3, 7, 11, 15), so the prompt must show. This pins both that feedback counts as an answer and that a version change lifts it.

The rating case mirrors that. It taps the rate button on the third visit, checks the market link, then seeds 6, 10, 14 and 18 in turn and expects no prompt on visits 7, 11, 15 and 19. The present test checks only the seventh. A stored answer that quietly wore off after one skipped showing would slip through there.

For the count across goods, I need a second item. The video test already opens item "600100103" and waits until the video toggle layout exists and is visible. That is the only load signal the file has for that page. I lift that start and wait into an openVideoDetail helper next to openDetail and have the video test call it. The explanatory comment about the toggle being filled in after the detail loads moves into the helper with it. The video test keeps every assertion. The new test then visits item "600100101", the video item, and "600100101" again, and expects the prompt only on the third. After seeding 6, it expects the prompt on the video item's page for the seventh visit. If the count were kept per item, the third visit would be only the second for that item and the assertion would fail.

Every prompt test carries the same @Config(qualifiers = "h2000dp") as the existing one. The screen text probably covers only what fits on the screen, and the tall screen is how the existing test reaches the prompt. The tests that check the market link install the market app first. The feedback test does not need it, so it skips it. Each test also calls loadPreload first, as the existing one does. Prompt behaviour probably depends on the start-up config, and I would rather not find out by a flaky failure.

I keep the count semantics as the test already uses them and do not invent new preference keys. I also avoid assertions about things the file never shows. Those include what happens when the rate button is tapped with no market installed, and whether the prompt's views exist but hidden on quiet visits. The only thing each test reads is the page text and the started intents, the same two observations the existing test relies on.

Nothing a caller outside this class uses changes. The new helpers are private, and the constants only carry strings the file already uses: the prompt text, the market link and the feedback screen's class name. The existing test's name and every one of its assertions stay. The version-reset part gains one positive check, so it is stricter, not looser.

One thing still to check when running the new tests is that the video item's page lays out the prompt in the same screen text. It probably does, since both items open the same activity. The other is that a preference written between visits is read on the next start, as the existing test already assumes when it writes the count before opening a page.

@@ -80,6 +80,15 @@
  * share board, the social accounts and the rate-or-feedback prompt.
  */
 public class UtilityJobsTest extends AppTestCase {
+
+    /** The opening words of the rate-or-feedback prompt, enough to tell whether a page shows it. */
+    private static final String INVITE = "喜欢这个应用吗";
+    /** The whole prompt as the page reads: the question, then the feedback and rate buttons. */
+    private static final String INVITE_PROMPT = "喜欢这个应用吗？给我们评个分吧\n我要吐槽\n去评分\n";
+    /** The store page for the app's own package, which the rate button opens. */
+    private static final String MARKET_LINK = "market://details?id=cn.drabevex.android";
+    /** The screen the prompt's feedback button opens. */
+    private static final String FEEDBACK_SCREEN = "cn.drabevex.android.feedback.FeedbackActivity";
 
     /** A fresh app start: no tap from an earlier test counts as the last one. */
 
@@ -308,11 +317,8 @@
     // Job 47: the goods video, switched with the image banner
     @Test
     public void goodsVideoPlaysAndPausesWithTheToggle() throws Exception {
-        GoodsDetailActivity detail = start(GoodsDetailActivity.class, new Intent().putExtra("itemId", "600100103"));
-        // The toggle is filled in after the detail loads, so the wait checks both that it exists
-        // and that it is visible.
-        waitFor(() -> detail.findViewById(R.id.goods_detail_goods_video_type_layout) != null
-                && detail.findViewById(R.id.goods_detail_goods_video_type_layout).getVisibility() == View.VISIBLE);
+        // Opens the goods item with a video and waits until its image and video toggle shows.
+        GoodsDetailActivity detail = openVideoDetail();
         View playLayout = detail.findViewById(R.id.goods_detail_goods_video_play_layout);
         assertEquals("视频\n图片\n", viewText(detail.findViewById(R.id.goods_detail_goods_video_type_layout)));
         // Before any tap the banner shows, the player area is hidden and the image tab is
@@ -554,32 +560,100 @@
     @Config(qualifiers = "h2000dp")
     public void goodsDetailInvitesToRateOrGiveFeedback() throws Exception {
         loadPreload();
-        // An installed market app lets the rate button's market link resolve.
-        IntentFilter marketView = filter(Intent.ACTION_VIEW);
-        marketView.addDataScheme("market");
-        installApp("com.android.vending", "com.android.vending.AssetBrowserActivity", marketView);
+        installMarket();
         // Neither the first nor the second visit shows the prompt.
-        assertFalse(screenText(openDetail()).contains("喜欢这个应用吗"));
-        assertFalse(screenText(openDetail()).contains("喜欢这个应用吗"));
+        assertFalse(invites(openDetail()));
+        assertFalse(invites(openDetail()));
         GoodsDetailActivity detail = openDetail();
         // The third visit shows the prompt with its feedback and rate buttons.
-        assertTrue(screenText(detail).contains("喜欢这个应用吗？给我们评个分吧\n我要吐槽\n去评分\n"));
+        assertTrue(screenText(detail).contains(INVITE_PROMPT));
         tap(detail.findViewById(R.id.comment_invite_ok));
         Intent market = nextStarted();
         // Rating opens the store page for the app's own package.
-        assertEquals("market://details?id=cn.drabevex.android", market.getDataString());
+        assertEquals(MARKET_LINK, market.getDataString());
         // answered for this version: not asked on the 7th visit
-        PreferenceUtils.putInt(app, "comment_invite_show_times", 6);
-        assertFalse(screenText(openDetail()).contains("喜欢这个应用吗"));
+        visitsSoFar(6);
+        assertFalse(invites(openDetail()));
 
         // A stored version code of 0 ties the earlier answer to another version, and with a count
         // of 10 the next visit shows the prompt again.
-        PreferenceUtils.putInt(app, "comment_invite_show_app_vercode", 0);
-        PreferenceUtils.putInt(app, "comment_invite_show_times", 10);
+        answeredForAnotherVersion();
+        visitsSoFar(10);
         detail = openDetail();
+        assertTrue(screenText(detail).contains(INVITE_PROMPT));
         tap(detail.findViewById(R.id.comment_invite_feedback));
         // The feedback button opens the app's feedback screen.
-        assertEquals("cn.drabevex.android.feedback.FeedbackActivity", nextStarted().getComponent().getClassName());
+        assertEquals(FEEDBACK_SCREEN, nextStarted().getComponent().getClassName());
+    }
+
+    // Job 51: a prompt left without an answer comes back four visits later
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void unansweredInviteComesBackFourVisitsLater() throws Exception {
+        loadPreload();
+        installMarket();
+        // Two visits so far, so the next one is the third and asks.
+        visitsSoFar(2);
+        assertTrue(invites(openDetail()));
+        // The user leaves without tapping either button; visits four to six stay quiet.
+        for (int visit = 4; visit <= 6; visit++) {
+            assertFalse("visit " + visit, invites(openDetail()));
+        }
+        // The seventh visit asks again, with both buttons.
+        assertTrue(screenText(openDetail()).contains(INVITE_PROMPT));
+    }
+
+    // Job 51: the feedback button answers the prompt for this version, as rating does
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void feedbackAnswersTheInviteUntilTheNextVersion() throws Exception {
+        loadPreload();
+        visitsSoFar(2);
+        GoodsDetailActivity detail = openDetail();
+        assertTrue(screenText(detail).contains(INVITE_PROMPT));
+        tap(detail.findViewById(R.id.comment_invite_feedback));
+        assertEquals(FEEDBACK_SCREEN, nextStarted().getComponent().getClassName());
+        // Answered for this version: neither the 7th nor the 11th visit asks.
+        visitsSoFar(6);
+        assertFalse(invites(openDetail()));
+        visitsSoFar(10);
+        assertFalse(invites(openDetail()));
+        // After an update the 15th visit, again a fourth one, asks once more.
+        answeredForAnotherVersion();
+        visitsSoFar(14);
+        assertTrue(screenText(openDetail()).contains(INVITE_PROMPT));
+    }
+
+    // Job 51: once rated, the prompt stays away on every later fourth visit of the same version
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void ratedInviteStaysAwayForTheSameVersion() throws Exception {
+        loadPreload();
+        installMarket();
+        visitsSoFar(2);
+        GoodsDetailActivity detail = openDetail();
+        tap(detail.findViewById(R.id.comment_invite_ok));
+        assertEquals(MARKET_LINK, nextStarted().getDataString());
+        // Visits 7, 11, 15 and 19 would each ask if the prompt were still unanswered.
+        for (int before : new int[]{6, 10, 14, 18}) {
+            visitsSoFar(before);
+            assertFalse("visit " + (before + 1), invites(openDetail()));
+        }
+    }
+
+    // Job 51: visits to different goods add up to one count
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void visitsToDifferentGoodsCountTogether() throws Exception {
+        loadPreload();
+        // One visit to each of two goods: neither asks.
+        assertFalse(invites(openDetail()));
+        assertFalse(invites(openVideoDetail()));
+        // The third visit overall, only the second to this goods, asks.
+        assertTrue(invites(openDetail()));
+        // The seventh visit overall asks on the video goods as well.
+        visitsSoFar(6);
+        assertTrue(screenText(openVideoDetail()).contains(INVITE_PROMPT));
     }
 
     /** The scan screen's picture button: the selector (one picture at a time) and the picture at this position. */
@@ -608,6 +682,20 @@
         return detail;
     }
 
+    private GoodsDetailActivity openVideoDetail() throws Exception {
+        // Opens the goods item with a video. The toggle is filled in after the detail loads, so
+        // the wait checks both that it exists and that it is visible.
+        final GoodsDetailActivity detail = start(GoodsDetailActivity.class, new Intent().putExtra("itemId", "600100103"));
+        waitFor(() -> detail.findViewById(R.id.goods_detail_goods_video_type_layout) != null
+                && detail.findViewById(R.id.goods_detail_goods_video_type_layout).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Whether this goods page shows the rate-or-feedback prompt. */
+    private boolean invites(GoodsDetailActivity detail) {
+        return screenText(detail).contains(INVITE);
+    }
+
     /** Taps the view as a user would, past the double-tap guard. */
 
     private static View item(RecyclerView grid, int position) {
@@ -670,6 +758,13 @@
         return filter;
     }
 
+    /** A market app, so the rate button's market link resolves. */
+    private void installMarket() {
+        IntentFilter marketView = filter(Intent.ACTION_VIEW);
+        marketView.addDataScheme("market");
+        installApp("com.android.vending", "com.android.vending.AssetBrowserActivity", marketView);
+    }
+
     /** Runs the app's start-up configuration request against the server replacement. */
     private void loadPreload() throws Exception {
         EasyActivity host = start(EasyActivity.class);
@@ -678,6 +773,16 @@
         // wait keeps polling.
         PreloadLoader.loadPreload(host, result -> loaded[0] = result.code == 0);
         waitFor(() -> loaded[0]);
+    }
+
+    /** Records this many earlier goods detail visits, so the next page opened is visit count + 1. */
+    private void visitsSoFar(int count) {
+        PreferenceUtils.putInt(app, "comment_invite_show_times", count);
+    }
+
+    /** Ties any earlier answer to the prompt to another app version, as after an update. */
+    private void answeredForAnotherVersion() {
+        PreferenceUtils.putInt(app, "comment_invite_show_app_vercode", 0);
     }
 
     /** The phone's media store: these pictures, newest first, written as real PNG files. */
